When opening a segment yields no response, the sender cannot find out why. A request whose JSON has no segment ID and a request for a segment that is already registered both come back as a bare null, and only the second leaves a trace, in the log. The first points to a broken message from JavaScript, while the second is a harmless repeat, so the sender needs to treat them differently. Let whoever sends an open optionally learn which of the two happened for that particular request. Senders that do not ask must get exactly what they get today.

The handler returns null for several different outcomes. Its KDoc lists them: the params are not `OpenSegmentParams`, the segment ID is missing, or the segment is already registered. The first is a matter of which handler a message belongs to, but the other two are verdicts on a real open request. In the code, the missing ID is a plain `return null`, and the duplicate is a `Log.e` followed by the same `return null`. After that, the distinction exists only in a log line, which a program cannot sensibly act on.

The two verdicts call for different reactions. A missing ID means the JavaScript side answered with something unusable, so nothing was opened under that answer. A duplicate means an earlier request for the same ID is registered and keeps its buffer, so the repeat is mostly noise. A sender that wants to fail the first quickly and ignore the second has no way to do so from null alone.

I want the reason to travel with the individual request, so I add an optional `onRejected` callback to `OpenSegmentParams`, next to the request and its timestamp. The message dispatcher already constructs these params and holds the handler, so it is the natural place to supply a callback when one is wanted. A callback on the handler's constructor would be shared by all opens, and the receiver would then have to work out which request a reason belongs to.

The other obvious route is to return a rejection object instead of null. `invoke` returns `Any?`, so that would compile, but callers probably treat any non-null result as something to hand back as a response. Throwing for these two cases would also change what existing callers get. The callback leaves the return value alone and adds information beside it.

The reason itself is a small enum, `RejectionReason`, with `MISSING_SEGMENT_ID` and `DUPLICATE_SEGMENT_ID`. I keep wrongly typed params out of it, because without an `OpenSegmentParams` there is no callback to call. Unparseable JSON stays out too: it is already distinguishable, since it surfaces as `UnprocessedRequestException`, and reporting it twice would only invite double handling. The KDoc now says so, because someone supplying a callback could otherwise expect it to fire for every failure.

Take an open whose JSON parses but has no segment ID. Under the present lines the result is null and nothing else happens; with the change, a supplied callback receives `MISSING_SEGMENT_ID` and the result is still null. Now take an open for `seg-7` while `seg-7` is in `requestHolder`. Today it logs `request holder already contains segmentId:seg-7` and returns null. Afterwards it logs the same text, passes `DUPLICATE_SEGMENT_ID` to the callback, and returns null.

The new property defaults to null and comes last, so constructing the params from a request and a timestamp keeps working, and the safe call does nothing when no callback is given. Because `OpenSegmentParams` is a data class, the callback does take part in its equality and its string form. Two params without a callback still compare by request and timestamp alone, which seems acceptable for an object that lives for one call. The callback runs synchronously, before `invoke` returns, so anything it throws reaches the caller of `invoke`; I see no reason to swallow that here.

Tests should pin down both reasons, each with exactly one callback call and a null result. For the duplicate, they should also check that the first request's entry stays in `requestHolder`. A successful open and a parse failure should each leave the callback untouched, and one test should run both rejections without a callback to confirm that null still comes back quietly.

@@ -41,7 +41,10 @@
    * @param json The JSON parameters including segment information
    * @return ResponseInternal containing the request URI and input stream for data,
    *         or null if the params are not [OpenSegmentParams], the segment ID is missing
-   *         or the segment is already registered
+   *         or the segment is already registered; in the last two cases
+   *         [OpenSegmentParams.onRejected] receives the reason before null is returned
+   * @throws UnprocessedRequestException if the JSON parameters cannot be parsed, in which case
+   *         [OpenSegmentParams.onRejected] is not called
    */
   override fun invoke(params: Any?, json: JsonValue): Any? {
     // Only process OpenSegmentParams requests
@@ -58,14 +61,19 @@
 
     val segmentId = segmentParams?.segmentId
 
-    // Return null if segment ID is missing
-    if (segmentId == null) return null
+    // Report the rejection and return null if segment ID is missing
+    if (segmentId == null) {
+      params.onRejected?.invoke(RejectionReason.MISSING_SEGMENT_ID)
+      return null
+    }
 
     // Check for duplicate segment IDs
     if (requestHolder.contains(segmentId)) {
       // A second open for the same ID is dropped, which keeps the first request's buffer and
       // holder in place.
       Log.e("request holder already contains segmentId:$segmentId")
+      // The sender can treat a repeated open as harmless, unlike an open without an ID.
+      params.onRejected?.invoke(RejectionReason.DUPLICATE_SEGMENT_ID)
       return null
     }
 
@@ -92,6 +100,26 @@
 
   /**
    * Parameter class for segment open requests, encapsulating the request data.
+   *
+   * @property request The request that the opened segment will answer
+   * @property sendOpenSegmentTimestamp The time at which the open was sent to JavaScript
+   * @property onRejected Optional callback that learns why this open yields no response. It is
+   *           called synchronously, at most once, before the handler returns null
    */
-  data class OpenSegmentParams(val request: RequestInternal, val sendOpenSegmentTimestamp: Long)
+  data class OpenSegmentParams(
+      val request: RequestInternal,
+      val sendOpenSegmentTimestamp: Long,
+      val onRejected: ((RejectionReason) -> Unit)? = null
+  )
+
+  /**
+   * Reasons for which a well-formed segment open request is turned down.
+   */
+  enum class RejectionReason {
+    /** The JSON parameters carry no segment ID, so there is nothing to register. */
+    MISSING_SEGMENT_ID,
+
+    /** A request with the same segment ID is already registered and stays in place. */
+    DUPLICATE_SEGMENT_ID
+  }
 }
